The lambda that handles the debug network hooks and the language/region change is harder to read than it needs to be. Modes 1 and 2 each cast the parameter and add the Chucker interceptor on their own, and mode 1 does so through a local that shadows the `app` property. The change-handling branch buries its top-level steps under nested conditions, and its `launch` call spells out default arguments. Please remove the duplication and make the order of the steps readable at a glance. Results, ordering of the steps, log texts and settings must stay the same.

Modes 1 and 2 start from the same work. Each casts `param` to `RestImpl`, builds an interceptor with `App.buildChuckerInterceptor()` and adds it to `builder.interceptors`. They differ only in what follows: mode 1 sets `requestHeadersSetter` and returns `Unit`, while mode 2 wraps the builder in a `RestClient` and returns that. A change to how the interceptor is installed has to be made twice today, and nothing in the code ties the two copies together.

Mode 1 has a second awkwardness. It stores the interceptor in a local called `app`, which hides the constructor property of the same name, and the code needs a comment to warn the reader about it. Once the interceptor goes straight into the `add` call, as mode 2 already does, both the local and the warning have no reason to exist.

The `else` branch is a sequence of steps, but two of them carry their own conditions. The push token step only runs when `pushData` is not null. The unit step needs an empty token and then a non-null region, so its three assignments sit two `if` levels deep inside a `when` branch. A reader who wants the order of the steps has to read through all of that detail first.

The `launch` call adds noise as well. It passes `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, which are exactly the default values of those two parameters, and the comment above it says as much. A plain `launch` with a trailing block does the same thing, so the two arguments, the comment and the two imports that serve them can all go.

I will put the shared interceptor work into one private function, `withChuckerInterceptor`, which takes `param` and returns the `RestImpl`. Mode 1 then keeps only its header setter, and mode 2 becomes a single expression that passes the result to `RestClient`. I prefer this to folding modes 1 and 2 into one branch with an inner check on `mode`, because their return values differ and the `when` already separates them cleanly.

The cast moves into that function along with the `add` call, so a parameter of the wrong type still fails before any interceptor is built. One small detail shifts in mode 1: `builder.interceptors` is now read just before the interceptor is built instead of just after. Mode 2 already evaluates in that order, and reading the property probably has no side effect, so I accept one common order for both.

For the two conditional steps I want early returns, which flatten the nesting. They can't be written directly in the branch, because a `return` there would leave `invoke` altogether. With no push token, that would skip `App.reportUserParams()` and everything after it. Giving each step its own private function, `reportPushTokenAgain` and `applyRegionUnitDefaults`, keeps an early return local to the step it belongs to. The steps that run unconditionally stay in the branch, since moving them would only add indirection.

Take a language change where no push token has arrived, so `data` is null. Today `pushData` is null, the `if` body is skipped and `App.reportUserParams()` runs next. With the new function, `?: return` leaves `reportPushTokenAgain` before the log call, and `App.reportUserParams()` still runs next. When `data` holds a pair, both forms log the same message and launch one coroutine on the app scope. The cast to `Pair<*, *>` has to stay inside the launched block, because moving it out would make a bad value fail in the caller instead of in the coroutine.

For the units, take an empty login token and a region whose `isUSSystem` is null. The comparison with `true` gives false, so `isFahrenheit`, `isInchUnit` and `isWeightOunce` are all set to false, both now and afterwards. With the token "abc", `isNullOrEmpty()` is false, so the present code skips the block and the new function returns on its first line. None of the three settings is touched in either form. A missing region also leaves them as they were, and I keep the comment that says so next to the new early return.

The inverted login check is the easiest place to make a mistake. The present condition enters the block when the token is null or empty, so the early return must fire when it is not null or empty. The token must also still be checked before the region is looked up, so that a logged-in user doesn't trigger `findCurrentRegion()` from this step. The unit step also has to stay after `App.initEnvironment`, which is called with `true` as its second argument, because I don't want to alter what has already happened by the time that call runs.

Callers need no change. The application constructs this class with modes 0 to 3, using 1 and 2 for the two debug hooks, 3 for region changes and 0 for login info. The constructor and the signature of `invoke` stay as they are, and the new functions are private. Mode 1 and the `else` branch still end in an explicit `Unit`, so what they return does not move either.

A test should pin down behaviour rather than structure. For modes 1 and 2, it should check that exactly one interceptor is added to the builder, that mode 1 sets the header setter and returns `Unit`, and that mode 2 returns a `RestClient`. For mode 3, the useful cases are a null push token, where user params must still be reported, and the unit step with a non-empty token, with no region, and with `isUSSystem` as true, false and null. Since the class talks to several global objects, those cases probably need static mocking, which is a separate piece of work from this cleanup.

@@ -21,9 +21,7 @@
 import app.region.RegionManager
 import utils.AndroidUtils
 import com.dorvitec.App
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * AppDataLambda: single-argument lambdas from App that capture the application.
@@ -46,32 +44,14 @@
                 Unit
             }
             1 -> {
-                val builder = param as RestImpl
-                // This local app shadows the constructor property and holds only the interceptor.
-                val app = App.buildChuckerInterceptor()
-                builder.interceptors.add(app)
+                val builder = withChuckerInterceptor(param)
                 // Assigning the setter replaces any setter already on the builder.
                 builder.requestHeadersSetter = { addDebugOnlyHeaders(it) }
                 Unit
             }
-            2 -> {
-                val builder = param as RestImpl
-                builder.interceptors.add(App.buildChuckerInterceptor())
-                RestClient(builder)
-            }
+            2 -> RestClient(withChuckerInterceptor(param))
             else -> {
-                // Push the token again for the new language/region
-                val pushData = (NotificationHelper.liveDataSource.tokenLiveDataLazy.value.value as BindResponse?)?.data
-                // The token is reported again only when a push token has arrived.
-                if (pushData != null) {
-                    logDebug(msg = "handelLanguage OrRegionChange:: pushTokenData")
-                    // Empty context and DEFAULT start match a plain launch with the reporter as
-                    // the block.
-                    AndroidUtils.getAppScope().launch(
-                        EmptyCoroutineContext,
-                        CoroutineStart.DEFAULT
-                    ) { PushTokenReporter.report(pushData as Pair<*, *>) }
-                }
+                reportPushTokenAgain()
 
                 App.reportUserParams()
 
@@ -92,22 +72,38 @@
                 // This is called after resolveEnvCode(), with killProcess set to true.
                 App.initEnvironment(UserSettings.getCurrentEnv2().code, true)
 
-                // If not logged in, apply the region's unit defaults
-                if (UserSessionManager.getToken().isNullOrEmpty()) {
-                    // When no region is found, the unit settings are left as they were.
-                    val region = RegionManager.findCurrentRegion()
-                    if (region != null) {
-                        // A null isUSSystem counts as false, so all three units are set to
-                        // false.
-                        val isUSSystem = region.isUSSystem == true
-                        logDebug(msg = "updateLocalUnit WhenAppDictChanged $isUSSystem")
-                        UserSettings.isFahrenheit = isUSSystem
-                        UserSettings.isInchUnit = isUSSystem
-                        UserSettings.isWeightOunce = isUSSystem
-                    }
-                }
+                applyRegionUnitDefaults()
                 Unit
             }
         }
     }
+
+    /** Casts param to RestImpl, adds the Chucker network interceptor and returns the builder. */
+    private fun withChuckerInterceptor(param: Any?): RestImpl {
+        val builder = param as RestImpl
+        builder.interceptors.add(App.buildChuckerInterceptor())
+        return builder
+    }
+
+    /** Pushes the token again for the new language/region, if a push token has arrived. */
+    private fun reportPushTokenAgain() {
+        val pushData =
+            (NotificationHelper.liveDataSource.tokenLiveDataLazy.value.value as BindResponse?)?.data
+                ?: return
+        logDebug(msg = "handelLanguage OrRegionChange:: pushTokenData")
+        AndroidUtils.getAppScope().launch { PushTokenReporter.report(pushData as Pair<*, *>) }
+    }
+
+    /** Applies the region's unit defaults if the user is not logged in. */
+    private fun applyRegionUnitDefaults() {
+        if (!UserSessionManager.getToken().isNullOrEmpty()) return
+        // When no region is found, the unit settings are left as they were.
+        val region = RegionManager.findCurrentRegion() ?: return
+        // A null isUSSystem counts as false, so all three units are set to false.
+        val isUSSystem = region.isUSSystem == true
+        logDebug(msg = "updateLocalUnit WhenAppDictChanged $isUSSystem")
+        UserSettings.isFahrenheit = isUSSystem
+        UserSettings.isInchUnit = isUSSystem
+        UserSettings.isWeightOunce = isUSSystem
+    }
 }
